Refetching a top repeat-view page never updates what the cache serves for that page. The first responses stored under a page key keep being returned, and every further add just grows the store. Storing a page key that is already cached should replace its data, so the latest fetch is what the screen shows.

Today the keyed overload of setTopCached marks each non-null response as cached, then always wraps the caller's list in a new TopRepeatViewCache and appends it to mTopRepeatViewResponse. findTopRepeatViewCache returns the first entry whose page matches. So if page "2" is added with list A and later with list B, getTopRepeatViewResponse("2") still returns A. The store also holds two entries for the same key. The only way to see fresh data for one page is clearTopCache, and that also throws away the first-view store. The feed result consumer probably adds under a cache key on every fetch, so stale pages are a real outcome.

I want one entry per page key, with the newest list winning. The store is already shaped around lookup by key, so reusing findTopRepeatViewCache is the natural fit. If an entry exists, I swap its responseList for the new list. Otherwise I create and append the entry as before. I could instead remove the old entry and append a fresh one. That would reorder the store and allocate for no benefit, and replacing in place keeps the by-reference storage of the caller's list that the existing comment describes. Turning the list into a map is a bigger change than this needs.

The edge case is a null page. findTopRepeatViewCache calls page.equals and would throw as soon as any entry exists, while adding with a null key does not throw today. So I skip the lookup for a null key, and a null key still appends a new entry exactly as now. The responses of a replaced list stay flagged by setMyCached(true). That is harmless because they are no longer reachable through the cache. The caller already holds the mTopRepeatViewResponse lock, so the find-and-replace step cannot interleave with another add. The field comment on mTopRepeatViewResponse says each add appends even for a present key, so that comment has to be rewritten.

A test should pin two things. First, add page "2" with A, then with B: getTopRepeatViewResponse("2") returns B, where today it returns A. Second, isTopRepeatViewCached("2") is still true afterwards, and adds for different keys still coexist.

@@ -64,8 +64,9 @@
     // TOP
     private List<EmtgTopResponse> mTopFirstViewResponse = new ArrayList<>();
     /**
-     * Each add appends a new entry, even for a page key already present, and lookups return the
-     * first entry whose page matches.
+     * One entry per page key: adding a page key that is already present replaces that entry's
+     * list, so lookups return the latest responses for the page. A null key still appends a new
+     * entry.
      */
     private List<TopRepeatViewCache> mTopRepeatViewResponse = new ArrayList<>();
 
@@ -129,8 +130,15 @@
         }
         // The caller's list becomes the cached list itself, so later changes to it by the caller
         // show up in the cache.
-        TopRepeatViewCache cache = new TopRepeatViewCache(page, response);
-        mTopRepeatViewResponse.add(cache);
+        // A page key that is already cached gets its list replaced, so a refetch of the page is
+        // served instead of the first responses received for it.
+        TopRepeatViewCache cache = page != null ? findTopRepeatViewCache(page) : null;
+        if (cache == null) {
+            cache = new TopRepeatViewCache(page, response);
+            mTopRepeatViewResponse.add(cache);
+        } else {
+            cache.responseList = response;
+        }
     }
 
     /**
